The product order list always shows every order it was given, in the order it was given. Once there are more than a few orders, finding one client's order means scrolling through all of them. Please let the screen hosting the list narrow it to orders matching a search text, looked up in the product name, client name, email and phone, ignoring case and surrounding spaces. A blank text should bring all orders back. In demo mode, where contact details are masked, searching must not match on them. Screens that never search should see no difference.

The adapter has exactly one view of its data today. getItemCount returns productOrderDatas.size, and onBindViewHolder reads productOrderDatas[position], so whatever the caller put in that list is what appears, row for row. The only way to show fewer orders is for the caller to remove them from the list it handed over, and then it has to remember what it removed in order to put it back. That is awkward for a search box, where the text changes on every keystroke.

The narrowing belongs in the adapter because it already knows which fields make up a row, and it owns the mapping from position to order. I want one public method that takes the typed text, works out the matching orders and refreshes the rows. It accepts a nullable CharSequence, so the content of a text field can be passed straight in from Kotlin or Java. ProductOrderFragment constructs the adapter from Java with the activity and its list of orders, so the constructor keeps its two parameters and that call is unaffected.

The obvious shortcut is to filter productOrderDatas in place, but that list is held by reference, as the comment in onBindViewHolder says. Removing entries from it would destroy the caller's data, and clearing the search could not restore it. Taking a full copy in the constructor is no better: a caller that changes its list and then notifies the adapter would suddenly see nothing happen. So I keep the caller's list as it is and hold only the matches beside it, as a nullable list where null means that no search is active.

A single private property then decides which list is shown: the matches if a search is active, even when there are none, otherwise the caller's own list. Both getItemCount and the lookup in onBindViewHolder go through it. They have to switch together, because a count taken from one list and a position resolved in the other would either bind the wrong order or run past the end of the shorter list. With no search applied, the property yields the very same list object as now, so count, order and the notify contract hold for every existing caller.

As an example, take three orders: product "Desk Lamp" for client "North Stores", product "Steel Rack" for client "Lampworks", and product "Wall Clock" for client "City Office". At present the count is 3 and position 1 is the steel rack, whatever the user is looking for. With the search text " lamp " the spaces are trimmed and case is ignored, so the first order matches on its product and the second on its client. The count becomes 2, positions 0 and 1 are those two orders, and their relative order is kept. A null text or one of only spaces sets the matches back to null, and the count is 3 again.

Demo mode needs care. The header describes it as masking the contact text, and a search that still matched on phone or email would partly undo that: typing digits and watching which rows remain would tell the viewer something about the hidden value. I therefore read the demo flag when the text is applied and leave email and phone out when it is on. If the third order has the phone "555-0142", searching "555" leaves that one row in normal mode and no rows in demo mode. Product and client names stay searchable in both.

There is a limit here. If demo mode is switched while a search is active, the matches stay as they were until the text is applied again. The same goes for the caller's list: the matches are a separate list computed at that moment, so orders added afterwards do not appear in a narrowed view by themselves. The method's comment should tell callers to apply the text again after either change. Item-level notifications deserve the same warning, since positions in the caller's list no longer correspond to rows during a search.

Missing values are the other edge case. The product is reached through a safe call, so its name can be null, and the contact fields may well be null too. A null field simply does not match, and an order is kept as soon as any one of its remaining fields contains the text. I keep the comparison a plain substring test, so a phone stored with separators is only found when they are typed the same way.

For refreshing I use notifyDataSetChanged. A computed difference would animate more nicely, but it needs a notion of order identity that these lines do not offer, and a search replaces most of the rows anyway.

Tests should pin down the count and the bound order for a text matching by product, by client, by email and by phone, each with differing case. They should also check that a blank text restores everything, that the caller's list is untouched after a search, that a text without matches gives a count of 0, and that contact fields do not match in demo mode.

@@ -2,8 +2,10 @@
  * Binds a list of ProductOrderData into RecyclerView rows that show the product name, client name,
  * creation date and contact details. Each bound row wires three buttons: the call button opens
  * WhatsApp with the client's phone, while the WhatsApp and email buttons both go through
- * openProductOrderDetails to the details screen. Demo mode is read from AppPreferences at bind
- * time and again at each click; it masks the contact text and swaps each action for a demo toast.
+ * openProductOrderDetails to the details screen. The rows can be narrowed to the orders that match
+ * a search text. Demo mode is read from AppPreferences at bind time, again at each click and
+ * whenever a search text is applied; it masks the contact text, keeps it out of the search and
+ * swaps each action for a demo toast.
  */
 package `in`.co.talrelor.websitesapp.alerts.ProductOrder.Adapter
 
@@ -39,6 +41,18 @@
      */
     private val appPreferences = AppPreferences.getInstance(MyApplication.requireAppContext())
 
+    /**
+     * Orders that match the current search text, or null while no search is active.
+     */
+    private var matchingOrders: List<ProductOrderData>? = null
+
+    /**
+     * The orders behind the rows. Item count and binding must both use this list, so that
+     * positions always agree.
+     */
+    private val shownOrders: List<ProductOrderData>
+        get() = matchingOrders ?: productOrderDatas
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemProductOrderBinding.bind(
@@ -50,9 +64,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // The list is held by reference, so a caller that changes it must notify the adapter
-        // before the next bind.
-        val productOrderData: ProductOrderData = productOrderDatas[position]
+        // Without a search this is the caller's own list, held by reference, so a caller that
+        // changes it must notify the adapter before the next bind.
+        val productOrderData: ProductOrderData = shownOrders[position]
 
         viewHolder.binding.productName.text = productOrderData.productData?.name
         viewHolder.binding.clientName.text = productOrderData.clientName
@@ -87,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productOrderDatas.size
+        return shownOrders.size
     }
 
     class ViewHolder(val binding: ItemProductOrderBinding) : RecyclerView.ViewHolder(
@@ -115,4 +129,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows only the orders whose product name, client name, email or phone contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+     *
+     * The matches are worked out once per call. While a search is active, call this again after
+     * changing the list or demo mode, instead of notifying the adapter about single items.
+     */
+    fun filterOrders(searchText: CharSequence?) {
+        val text = searchText?.trim()
+        matchingOrders = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            // Contact details are masked in demo mode, so a search must not give them away.
+            val includeContacts = !appPreferences.isDemoMode
+            productOrderDatas.filter { matchesSearch(it, text, includeContacts) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(
+        order: ProductOrderData,
+        text: CharSequence,
+        includeContacts: Boolean
+    ): Boolean {
+        val fields = mutableListOf<CharSequence?>(order.productData?.name, order.clientName)
+        if (includeContacts) {
+            fields.add(order.clientEmail)
+            fields.add(order.clientPhone)
+        }
+        return fields.any { it?.contains(text, ignoreCase = true) == true }
+    }
 }
